When the shopping WebView meets an `intent` link and neither a target app nor a store page can be opened, the tap does nothing. Such links can carry a web address for this case in their `browser_fallback_url` extra, but it is ignored. Show that page in the same view, for http and https addresses only, so the shopper can continue. Links that open an app or the store today must behave as before.

The `intent` branch calls `getStartSchemeIntent(url)`, discards the Boolean it gives back and returns true. Returning true is right, because the WebView cannot load an `intent` address itself. The cost is that a false result, which means that nothing was opened, ends in silence and the shopper stays on the same page. The link itself may hold the answer: `browser_fallback_url` is the conventional string extra in which a page names a web address to use when the app is not there. `Intent.parseUri` already decodes it along with the other extras, so only the reading and loading are missing.

I act on the false result in the `intent` branch, where `view` is at hand, and read the extra in a small helper of its own. Passing the WebView into `getStartSchemeIntent` would save a second parse, but it would mix page loading into a function whose job is to start activities. The second parse happens only after a failure, so its cost is negligible. The fallback page could also be preferred over the store page, but that would change what happens today for links that reach the store. I therefore keep it as the last resort, used only where the tap is currently dead.

Take an `intent` link that names no package, has no installed app to handle it, and carries an https address in `browser_fallback_url`. Under the present lines the result of `getStartSchemeIntent` is dropped, the branch returns true and the screen does not change. Under the new lines the helper returns the decoded https address, `view` loads it, and the branch still returns true. If the extra instead holds an address with the scheme `market`, the helper returns null and nothing is loaded, as now.

The extra is free text from a page, so I accept only http and https, compared without regard to case because schemes are case-insensitive. This is a page meant for this view, and other schemes have no place in that role. A missing extra gives null, and so does a link that `parseUri` rejects with `URISyntaxException`, which keeps the current quiet outcome for both. The `kakaotalk` branch stays as it is: with `URI_INTENT_SCHEME`, an address that does not begin with `intent:` is parsed as plain data for a view action, so it has no extras to read.

A test should pin down that a failed launch with an https fallback calls `loadUrl` once with the decoded address and that `shouldOverrideUrlLoading` returns true. It should also check that `loadUrl` is not called when an app starts, when the store page opens, when the extra is absent, or when its scheme is neither http nor https. A null `view` should simply load nothing.

@@ -31,7 +31,15 @@
             when (uri.scheme) {
                 /* 새로운 인텐트로 넘어가는 경우 */
                 "intent" -> {
-                    getStartSchemeIntent(url)
+                    // When neither an app nor a store page could be opened, the web page offered
+                    // by the link itself is shown in this view.
+                    if (!getStartSchemeIntent(url)) {
+                        val fallbackUrl = getFallbackUrl(url)
+
+                        if (fallbackUrl != null) {
+                            view?.loadUrl(fallbackUrl)
+                        }
+                    }
 
                     // Returning true keeps the WebView from loading the link itself, even if no
                     // app could be started.
@@ -119,4 +127,23 @@
             }
         }
     }
+
+    // Returns the web address an intent link carries for the case that its app is missing, or null
+    // if there is none or it is not an http or https address.
+    private fun getFallbackUrl(url: String): String? {
+        val parsedIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        val fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url") ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+
+        return if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            fallbackUrl
+        } else {
+            null
+        }
+    }
 }
